A toast template can only be filled from `data` when a `widgetDataMap` is also supplied. A script whose `data` keys already equal the template's child ids still has to write a map where every id points to itself. Without the map, those entries are silently ignored.

When no `widgetDataMap` is given, child ids should serve as the keys into `data`. Children without an entry should stay as the template defines them. Scripts that do pass a `widgetDataMap` should behave exactly as today.

In show(), the per-child fill sits entirely inside `if(null!=widgetDataMap)`. Each collected id in widgetIds is looked up in `wdataMap` to find the key into `data`, and that value is then copied into the child. Without a widgetDataMap the whole loop is skipped. Of the data table, only the entry keyed by the container's own id is used, and it is copied onto the container. So a template whose labels are named after the data keys needs a mapping where every id points to itself, and omitting that boilerplate makes the toast show the template's static content. The setTable branch for "widgetDataMap" also treats nil as "skip the per-child copy", so clearing the map at runtime switches filling off.

The natural fix is to choose the key per child. With a map, the key is `wdataMap.get(lwidget)` as now. Without one, the key is the child id itself. The rest of the loop is reused unchanged: the type whitelist, copyProperties for table values, the default property for scalars, and the visibility rules. I considered adding an opt-in script property instead. That would add state to the constructor, setTable and show. A fallback that only applies when no map exists is simpler and cannot affect scripts that already pass one.

The delicate part is a missing entry. With a map, a child whose mapped key has no data is hidden, and that must stay. Without a map, every child not mentioned in data would then be hidden. A template with a static title label and one data-driven label would lose its title. So in the fallback mode a missing entry means the child is simply not data-driven, and it is left untouched. The outer condition becomes a check on widgetIds rather than on widgetDataMap. setTemplate probably always creates widgetIds before a GestureWidget template reaches this point, but the check keeps the loop safe if it has not. The container-id entry still works as before. The container is a GestureWidget, so the whitelist skips it, and the later `dataMap.get(...ATTR_WIDGET_ID)` copy applies. The setTable comment about nil needs updating to describe the fallback.

Consider a template with children lbl1 and title, data {lbl1: "Hi"}, and no widgetDataMap. Today lbl1 and title both show their template text. With the fallback, lbl1 gets "Hi" as its default property and becomes visible, and title is left untouched. With data {msg: "Hi"} and no map, both today and afterwards nothing is filled, because neither child id is a key in data. With widgetDataMap {lbl1: "msg"} and data {title: "x"}, both versions hide lbl1 (no "msg" entry) and leave title alone (not mapped).

A test should check three things without a map: a matching id is filled, a non-matching child keeps its visibility, and an empty-string value still hides a non-input child. It should also check that an existing map still hides children whose mapped data is missing.

@@ -162,10 +162,11 @@
                     Object value=null;
                     // widgetDataMap maps a child id to a key in data. For example, widgetDataMap
                     // {lbl1: "msg"} with data {msg: "Hi"} sets "Hi" as lbl1's default property and
-                    // makes it visible. Only label, button, image, text box, text area and rich
-                    // text children are filled.
-                    if(null!=widgetDataMap) {
-                        Hashtable wdataMap=widgetDataMap.map;
+                    // makes it visible. Without a widgetDataMap, each child's own id is used as its
+                    // key, so data {lbl1: "Hi"} gives the same result. Only label, button, image,
+                    // text box, text area and rich text children are filled.
+                    Hashtable wdataMap=(null!=widgetDataMap)?widgetDataMap.map:null;
+                    if(null!=widgetIds) {
                         Iterator<String> it = widgetIds.iterator();
                         while(it.hasNext()) {
                             String lwidget = it.next();
@@ -173,12 +174,16 @@
                             if(value != null && value != LuaNil.nil) {
                                 LuaWidget lw=(value instanceof LuaWidget)?(LuaWidget)value:null;
                                 if(lw!=null && (lw instanceof LuaLabel || lw instanceof LuaButton || lw instanceof LuaImage || lw instanceof LuaTextBox || lw instanceof LuaTextArea || lw instanceof LuaRichText)) {
-                                    Object wid = wdataMap.get(lwidget);
+                                    Object wid = (null!=wdataMap)?wdataMap.get(lwidget):lwidget;
                                     if(wid!=null) {
                                         Object wdata = dataMap.get(wid);
-                                        // A child with no data entry is hidden and skips the
-                                        // visibility rules below.
+                                        // With a widgetDataMap, a child with no data entry is
+                                        // hidden and skips the visibility rules below. Without
+                                        // one, the child is not data-driven and keeps the state
+                                        // the template gives it.
                                         if(wdata==null||wdata==LuaNil.nil){
+                                            if(null==wdataMap)
+                                                continue;
                                             wdata=new LuaTable();
                                             if(!(lw instanceof GestureWidget))
                                                 lw.setVisibility(false);
@@ -427,7 +432,8 @@
             setTemplate(value,templateWidget);
 		}
 		else if(key=="widgetDataMap") {
-			// A null or nil value clears the mapping, so show() skips the per-child copy.
+			// A null or nil value clears the mapping, so show() falls back to using each child's
+			// own id as its key in data.
 			if(value==null||value==LuaNil.nil) {
 				widgetDataMap=null;
 				return;
